The manage-package client silently ignores anything in the request file it does not look up by name. A misspelled element such as ClosingDte, an element in the wrong section, a namespace-prefixed element, or a second copy of a single-valued element is simply dropped. The request is then sent without that data, and nothing tells the agency user. The client should refuse such a file before any service call is made. It should list every unrecognised or repeated element it found, each with the section and entry it came from, so one run shows everything to fix.

The request parser walks one VTDNav cursor through the file. Each section looks up the children it knows with toElement(VTDNav.FIRST_CHILD, name). When a lookup fails, the field stays unset and parsing carries on. That suits genuinely optional elements. It also means that a child whose name the parser never asks for is never touched. A CreatePackageInfo containing ClosingDte instead of ClosingDate produces a package with no closing date, and the file parses cleanly.

The same happens with duplicates. FIRST_CHILD with a name stops at the first match, so a second TemplateName in the same entry is ignored, and so is a second UserID under the root. The only places that deliberately read repeats are CFDANumber under CreateOpportunityInfo and the three package sections under the root, which are walked with NS. The parsing is also namespace-unaware, as the existing comment notes. A prefixed element therefore falls into the same silent hole.

The catch block already tells the user to make sure the file complies with the published schema. By then, though, the damage is invisible: the request has been built from whatever matched. What the file needs is a check that compares what is actually in each section with what the parser reads there.

I keep the existing lookups exactly as they are and add one private method, checkChildElements. It takes the navigator, a section label, the allowed names, the names that may repeat, and a problem list. It steps to the first child element, then across NEXT_SIBLING. For each child it reads the name with toString(getCurrentIndex()), which VTD-XML offers on the navigator the file already uses. A name outside the allowed list is recorded as unrecognised. A name already seen and not repeatable is recorded as an extra copy, with a note that only the first is read. At the end the method goes back with PARENT. The cursor is therefore on the section element again, and the FIRST_CHILD lookups that follow behave as before.

I call it once at every place where the parser enters a section. That is the root, CreateOpportunityInfo, each CreatePackageInfo and UpdatePackageInfo entry, both InstructionFileInfo blocks, CompetitionInfo, EmailInfo and each DeletePackageInfo. Each call sits right after the section's object is created, while the cursor is on the section element. For the repeating sections, the label includes the entry's position, taken from the size of the list the entries are collected in plus one. A user with five CreatePackageInfo entries then learns which one is wrong. Nested sections reuse their parent's label, as in "InstructionFileInfo of UpdatePackageInfo #2".

The allowed names live in static lists next to the logger. Each list mirrors the lookups of its section: twelve names for CreatePackageInfo, fourteen for UpdatePackageInfo (the direct CompetitionID and CompetitionTitle plus EmailInfo), and two for DeletePackageInfo. The root allows its six sections, three of them repeatable, and CreateOpportunityInfo allows CFDANumber to repeat. A comment on the lists says they must be kept in step with the lookups. That is the real cost of this approach.

I collect problems rather than throwing at the first one. A hand-edited request file with one typo often has several, and fixing them one run at a time is tedious. After the delete section, still inside the try, a non-empty list becomes one exception. It names the file path and the count, then lists one problem per line. Because it is thrown inside the try, the existing catch logs it with the path and rethrows the same exception, as it does for every other parse failure. The caller therefore sees nothing new in kind, only a new reason to fail. Failures that already throw during parsing, such as an OpportunityCategory that valueOf rejects, still throw at that point, before the summary.

I considered generating the allowed lists from the parsing code itself, for example by recording every name passed to toElement. The lookups are plain inline calls, though, and turning each into a recorded helper would change the shape of the whole method. A full schema validation would also need the schema file at run time, and the client probably does not ship it. Explicit lists are the smallest thing that closes the gap.

Consider an example with the current lines. A request with one CreatePackageInfo holding TemplateName, ClosingDte with the text 2024-05-01, and CFDANumber gives a CreatePackageInfo with templateName and CFDANumber set and closingDate null. That object goes into the request unchanged. With the new lines, the CreatePackageInfo #1 check records "unrecognised element <ClosingDte> in CreatePackageInfo #1". Parsing finishes, and then the exception reads "Input XML [pkgs/req.xml] contains 1 element(s) the client does not read:", followed by that line, assuming the directory and file name are "pkgs/" and "req.xml".

A second example is an UpdatePackageInfo with two TemplateName children and an EmailInfo holding SendEmail. Today the update silently carries the first template name and an EmailInfo with sendChangeNotificationEmail unset. With the new lines, the message counts 2. It lists "element <TemplateName> appears more than once in UpdatePackageInfo #1; only the first copy is read" and "unrecognised element <SendEmail> in EmailInfo of UpdatePackageInfo #1".

There are some edge cases. A section with no child elements makes FIRST_CHILD fail, the loop never runs, and the cursor does not move, so nothing is recorded and PARENT is not called. Three copies of a non-repeating name give two entries, one per extra copy. A prefixed element such as ns:UserID is compared by its written name and reported as unrecognised. That matches what the parser would do with it, and I extend the namespace comment to say so. Children of text-only elements such as ClosingDate are not inspected, since the parser never enters them. If the checker throws partway through a walk, the cursor is left on a child. That cannot matter, because the exception ends the parse.

For a well-formed file nothing changes. The same fields are read in the same order, every check returns the cursor where it found it, and the request comes out identical. The behaviour that does change, and that a user will notice, is that a file with stray or duplicated elements now fails with the new message. Before, it was sent. The file header comment gains a sentence describing the check, since it currently presents the FIRST_CHILD/PARENT walk as the whole story.

The new method needs HashSet and Set for the names already seen. The constant lists need Arrays and Collections, the latter for an empty list of non-repeatable names. These are all standard-library imports. ArrayList and List are already imported.

A test should parse a clean sample request and assert that no exception is thrown and the request fields match today's. It should assert that a misspelled child in each kind of section, including both InstructionFileInfo blocks, CompetitionInfo and EmailInfo, produces a message naming that element and the right entry number. It should assert that repeated CFDANumber under CreateOpportunityInfo and repeated package sections under the root are accepted, while a repeated UserID is rejected. Finally it should check that several problems in one file are all listed, with the count matching.

@@ -5,7 +5,10 @@
  * to init, then calls makeServiceCall, which reads config_xml from getArgMap and works on the
  * inherited configVN navigator, so init runs first. constructManagePackageRequestFromXml moves one
  * VTDNav cursor through the request file. Each optional element is entered with FIRST_CHILD and
- * left with PARENT, so the cursor is back on the enclosing element before the next lookup. An
+ * left with PARENT, so the cursor is back on the enclosing element before the next lookup. The
+ * children of every section are also compared with the names read there; unrecognised elements
+ * and extra copies of single-valued ones are collected and, once the whole file has been read,
+ * reported together in one exception, so no part of the file is dropped silently. An
  * exception during parsing or the call is logged and rethrown up to main.
  */
 package gov.brivonia.apply.agency.v2;
@@ -30,7 +33,11 @@
 import gov.brivonia.commons.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -45,6 +52,34 @@
 	 */
 	private static final String CLASSNAME = ManagePackageClient.class.getSimpleName();
 	private static final Logger log = Logger.getLogger(CLASSNAME);
+
+	/**
+	 * Child element names read in each section of the request file, and the names that may repeat
+	 * there. They mirror the lookups in constructManagePackageRequestFromXml and have to be kept in
+	 * step with them; any other child is reported as an element the client does not read.
+	 */
+	private static final List<String> NOT_REPEATABLE = Collections.<String>emptyList();
+	private static final List<String> CFDA_REPEATABLE = Arrays.asList("CFDANumber");
+	private static final List<String> ROOT_CHILDREN = Arrays.asList(
+			"UserID", "FundingOpportunityNumber", "CreateOpportunityInfo",
+			"CreatePackageInfo", "UpdatePackageInfo", "DeletePackageInfo");
+	private static final List<String> ROOT_REPEATABLE = Arrays.asList(
+			"CreatePackageInfo", "UpdatePackageInfo", "DeletePackageInfo");
+	private static final List<String> CREATE_OPPORTUNITY_CHILDREN = Arrays.asList(
+			"FundingOpportunityTitle", "OpportunityCategory", "OpportunityCategoryExplanation", "CFDANumber");
+	private static final List<String> CREATE_PACKAGE_CHILDREN = Arrays.asList(
+			"ElectronicSignatureRequired", "ExpectedApplicationCount", "ClosingDate", "TemplateName",
+			"InstructionFileInfo", "OpenToApplicant", "CFDANumber", "CompetitionInfo",
+			"ExpectedApplicationSizeMB", "OpeningDate", "GracePeriodDays", "AgencyContactInfo");
+	private static final List<String> UPDATE_PACKAGE_CHILDREN = Arrays.asList(
+			"CFDANumber", "CompetitionID", "CompetitionTitle", "ElectronicSignatureRequired",
+			"ExpectedApplicationCount", "ClosingDate", "TemplateName", "InstructionFileInfo",
+			"OpenToApplicant", "ExpectedApplicationSizeMB", "OpeningDate", "GracePeriodDays",
+			"AgencyContactInfo", "EmailInfo");
+	private static final List<String> DELETE_PACKAGE_CHILDREN = Arrays.asList("CFDANumber", "CompetitionID");
+	private static final List<String> INSTRUCTION_FILE_CHILDREN = Arrays.asList("FileName", "FileExtension", "FileContentId");
+	private static final List<String> COMPETITION_INFO_CHILDREN = Arrays.asList("CompetitionID", "CompetitionTitle");
+	private static final List<String> EMAIL_INFO_CHILDREN = Arrays.asList("SendChangeNotificationEmail", "ModificationComments");
 	
 
 	/**
@@ -199,7 +234,8 @@
 			VTDGen _vGen = new VTDGen();
 			_vGen.setDoc(_xmlBytes);
 			// Parsing is namespace-unaware, so element names are compared exactly as written; an
-			// element written with a prefix would not match the unprefixed names used below.
+			// element written with a prefix would not match the unprefixed names used below and is
+			// reported as an element the client does not read.
 			_vGen.parse(false);
 			VTDNav managePackageVN = _vGen.getNav(); 
 			
@@ -211,6 +247,11 @@
 			    throw new Exception(s);
 			}				
 
+			// Unrecognised and repeated children are collected here for every section and reported
+			// together once the whole file has been read.
+			List<String> problems = new ArrayList<String>();
+			checkChildElements(managePackageVN, "ManagePackage", ROOT_CHILDREN, ROOT_REPEATABLE, problems);
+
 			//Get UserID
 			if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "UserID")) {
 				String userId = managePackageVN.toNormalizedString2(managePackageVN.getText());
@@ -229,6 +270,7 @@
 			//Get CreateOpportunityInfo
 			if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "CreateOpportunityInfo")) {
 				CreateOpportunityInfo createOppInfo = new CreateOpportunityInfo();
+				checkChildElements(managePackageVN, "CreateOpportunityInfo", CREATE_OPPORTUNITY_CHILDREN, CFDA_REPEATABLE, problems);
 				
 				if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "FundingOpportunityTitle")) {
 					String oppTitle = managePackageVN.toNormalizedString2(managePackageVN.getText());
@@ -288,6 +330,8 @@
 				do {
 					log.debug("adding CreatePackageInfo Object to the request" + "");
 					CreatePackageInfo createPackageInfo = new CreatePackageInfo();
+					String createSection = "CreatePackageInfo #" + (createPackageInfoList.size() + 1);
+					checkChildElements(managePackageVN, createSection, CREATE_PACKAGE_CHILDREN, NOT_REPEATABLE, problems);
 	
 					if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "ElectronicSignatureRequired")) {
 						String electronicSignatureRequired = managePackageVN.toNormalizedString2(managePackageVN.getText());
@@ -319,6 +363,7 @@
 	
 					if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "InstructionFileInfo")) {
 						InstructionFileInfo instFileInfo = new InstructionFileInfo();
+						checkChildElements(managePackageVN, "InstructionFileInfo of " + createSection, INSTRUCTION_FILE_CHILDREN, NOT_REPEATABLE, problems);
 						// The attachment path starts as the package directory and gets FileName
 						// appended when that element is present: "pkgs/" plus "instr.pdf" gives
 						// "pkgs/instr.pdf". Without FileName the path is the directory itself.
@@ -377,6 +422,7 @@
 					// empty CompetitionInfo still sets an object with both fields unset.
 					if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "CompetitionInfo")) {
 						CompetitionInfo compInfo = new CompetitionInfo();
+						checkChildElements(managePackageVN, "CompetitionInfo of " + createSection, COMPETITION_INFO_CHILDREN, NOT_REPEATABLE, problems);
 	
 						if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "CompetitionID")) {
 							String compId = managePackageVN.toNormalizedString2(managePackageVN.getText());
@@ -447,6 +493,8 @@
 				do {
 					log.debug("adding UpdatePackageInfo Object to the request" + "");
 					UpdatePackageInfo updatePackageInfo = new UpdatePackageInfo();
+					String updateSection = "UpdatePackageInfo #" + (updatePackageInfoList.size() + 1);
+					checkChildElements(managePackageVN, updateSection, UPDATE_PACKAGE_CHILDREN, NOT_REPEATABLE, problems);
 					
 					if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "CFDANumber")) {
 						String cfdaNum = managePackageVN.toNormalizedString2(managePackageVN.getText());
@@ -499,6 +547,7 @@
 	
 					if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "InstructionFileInfo")) {
 						InstructionFileInfo instFileInfo = new InstructionFileInfo();
+						checkChildElements(managePackageVN, "InstructionFileInfo of " + updateSection, INSTRUCTION_FILE_CHILDREN, NOT_REPEATABLE, problems);
 						// The same directory-plus-FileName rule as in the create section builds
 						// the attachment path.
 						String fullInstFilePath = managePkgDir;
@@ -571,6 +620,7 @@
 					//EmailInfo
 					if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "EmailInfo")) {
 						EmailInfo emailInfo = new EmailInfo();
+						checkChildElements(managePackageVN, "EmailInfo of " + updateSection, EMAIL_INFO_CHILDREN, NOT_REPEATABLE, problems);
 						
 						if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "SendChangeNotificationEmail")) {
 							String sendEmail = managePackageVN.toNormalizedString2(managePackageVN.getText());
@@ -606,6 +656,7 @@
 				do {
 					log.debug("adding DeletePackageInfo Object to the request" + "");
 					DeletePackageInfo deletePackageInfo = new DeletePackageInfo();
+					checkChildElements(managePackageVN, "DeletePackageInfo #" + (deletePackageInfoList.size() + 1), DELETE_PACKAGE_CHILDREN, NOT_REPEATABLE, problems);
 					
 					if (managePackageVN.toElement(VTDNav.FIRST_CHILD, "CFDANumber")) {
 						String cfdaNum = managePackageVN.toNormalizedString2(managePackageVN.getText());
@@ -631,6 +682,16 @@
 				log.debug("Successfully added all XML Objects to the request" + "");
 			}		
 			
+
+			// Every unrecognised or repeated element found above is reported together, so one run
+			// lists all of them instead of stopping at the first.
+			if (!problems.isEmpty()) {
+				StringBuilder s = new StringBuilder("Input XML [" + managePkgXmlFilePath + "] contains " + problems.size() + " element(s) the client does not read:");
+				for (String problem : problems) {
+					s.append("\n  - ").append(problem);
+				}
+				throw new Exception(s.toString());
+			}
 		} catch (Exception e) {
 			// Logs the file path together with the message and rethrows the same exception, so the
 			// caller sees the original failure.
@@ -641,4 +702,25 @@
         // return the request
 		return retVal;
 	}
+
+	/**
+	 * Compares the children of the element under the cursor with the names the parser reads in
+	 * that section. Adds one entry to problems for every child whose name is not in allowed and for
+	 * every further copy of a name that is not in repeatable. Names are compared as written. The
+	 * cursor is back on the section element when this returns.
+	 */
+	private void checkChildElements(VTDNav vn, String section, List<String> allowed, List<String> repeatable, List<String> problems) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		if (vn.toElement(VTDNav.FIRST_CHILD)) {
+			do {
+				String name = vn.toString(vn.getCurrentIndex());
+				if (!allowed.contains(name)) {
+					problems.add("unrecognised element <" + name + "> in " + section);
+				} else if (!seen.add(name) && !repeatable.contains(name)) {
+					problems.add("element <" + name + "> appears more than once in " + section + "; only the first copy is read");
+				}
+			} while (vn.toElement(VTDNav.NEXT_SIBLING));
+			vn.toElement(VTDNav.PARENT);
+		}
+	}
 }
